Digital zoom works only in the normal filter preview. The zoom set from the camera settings is applied as a crop in the normal renderer. The scene template renderer never reads it, so after switching to a scene template the preview jumps back to the full frame, even though the zoom control still shows the chosen level. The scene template preview should honour the same zoom level as the normal preview, with the same centered crop and the same handling of values below 1. The front camera adjustment in scene mode must keep working.

Today the zoom lives in the static sZoomScale, which the settings code sets through setZoomScale with the user's zoom value, and also with 1.0f and 0.0f. The only consumer is GPUNormalLiveEffectMethod.rendererAction. Under lockSetFrame it raises sZoomScale to 1 if it is lower, computes a width of 1/sZoomScale, and passes a centered PGRect to adjustImage on image 0. GPUSceneLiveEffectMethod.rendererAction loads the YUV frame into image 0 and calls adjustImage only for the front camera, with a null rectangle. Then it loads the template and makes the image. No crop is ever applied there, so scene mode always works on the full frame.

The cause is simply that the crop arithmetic was written inline in the normal method and never shared. The fix is to pull that arithmetic into one private method of the outer class and call it from both inner renderers. Both inner classes already reach outer fields and methods directly, as with setSize, setSceneSize, buffer and mirror, so an outer helper fits the file's existing pattern. I will call it getZoomCropRect. It keeps the present clamping: it writes 1 back into sZoomScale when the value is below 1, exactly as the inline code does, so the stored zoom behaves the same no matter which mode renders first. It returns the same PGRect(l, l, r, r) the normal method builds now.

I considered copying the five lines into the scene method instead. That would work, but two copies of the crop would drift the next time someone changes the crop, for example to an off-center zoom. A single helper also gives the worked-example comment one home instead of two.

In the normal renderer the behaviour must stay identical. The new code still captures previewRect before the lock. Inside lockSetFrame it calls adjustImage(0, false, 0, getZoomCropRect(), false, false, 0, false), the same arguments the inline version passed. For zoom 2 that is l=0.25 and r=0.75 on both axes, as before. For zoom 1 it is 0 and 1, the whole frame, as before. A setZoomScale(0.0f) still ends up as 1 after the first normal frame.

The scene renderer needs more care, because its existing front-camera call passes null as the rectangle and I do not want to change what a front-camera, unzoomed scene frame does. So inside lockSetFrame the scene method calls the helper and also reads whether the clamped zoom is above 1. It keeps the rectangle only in that case and otherwise uses null. After the lock, it calls adjustImage(0, false, 0, rect, front, false, 0, false) only when the camera is front or the rectangle is non-null.

That yields four cases. A back camera at zoom 1 makes no adjustImage call, as today. A front camera at zoom 1 makes exactly today's call with null and true. A back camera at zoom 2 crops with flag false. A front camera at zoom 2 crops and sets the front flag in the same call. A single call matters. I do not know whether two consecutive adjustImage calls on the same image compose or replace each other, so combining the crop and the front flag avoids depending on that.

The helper is read under lockSetFrame in both places. That matches the normal method, where the zoom crop is documented as guarded by that lock together with the preview size. It also keeps the write-back of the clamped value from racing with the other renderer's read if the render type flips between frames. setZoomScale itself stays an unsynchronized static write, which is how it works today. A torn read of a float is not possible in Java, so the worst case is one frame at the previous zoom.

The crop scales both axes by the same factor, so the aspect ratio of the input image is preserved. That matters in scene mode, because setSceneSize fits the template's own width and height to the screen and never looks at the input aspect. The template therefore receives a smaller, centered region of the frame with the same proportions it gets today. The output rectangle mSceneRect and the getMakedImage2Screen call are untouched.

For an example, take a back camera in scene mode after setZoomScale(2.0f). Today the template receives the full frame, with no adjustImage call. With the change, the helper returns l=0.25 and r=0.75, zoomed is true, and adjustImage crops image 0 to the center half on each axis before loadTemplate and make run. After setZoomScale(0.0f), as the settings code does when resetting, the helper raises the value to 1 and returns 0 to 1. zoomed is false, so a back camera makes no call and a front camera makes today's null-rectangle call.

Several comments have to follow the code. The doc on sZoomScale says values below 1 are raised while rendering, which stays true, but it should now say the zoom applies in both render modes. The scene class doc lists its steps as loading the frame and the template, and it gains the zoom crop. The front-camera comment in the scene method is rewritten to describe the combined call. The worked example that lived inline in the normal method moves onto the helper, and the setZoomScale doc notes that both renderers use the value.

A test should check the crop for zoom values 0, 1, 2 and 4: the rectangle is 0 to 1 for the first two and 0.25 to 0.75 and 0.375 to 0.625 for the others. It should also check that sZoomScale reads 1 after rendering with 0. In scene mode it should confirm that adjustImage is called with the crop for back and front at zoom 2, with null only for front at zoom 1, and not at all for back at zoom 1. No caller changes: setZoomScale keeps its signature, and nothing else in the public surface moves.

@@ -92,8 +92,8 @@
     private boolean frontCamera = false;
 
     /**
-     * Static, so a zoom set through setZoomScale applies to every instance; values below 1 are
-     * raised to 1 while rendering.
+     * Static, so a zoom set through setZoomScale applies to every instance and to both the normal
+     * and the scene render type; values below 1 are raised to 1 while rendering.
      */
     private static float sZoomScale = 1.0f;
 
@@ -332,8 +332,25 @@
     }
 
     /**
-     * Scene template renderer: it loads the frame, loads the template, and draws the made image
-     * fitted to the screen.
+     * Builds the centered zoom crop for image 0 in normalized coordinates: zoom 2 gives width 0.5,
+     * so l=0.25 and r=0.75 on both axes; zoom 1 keeps the whole frame. Values below 1 are raised
+     * to 1 first and written back. Both renderers call it while holding lockSetFrame.
+     */
+    private PGRect getZoomCropRect() {
+        if (sZoomScale < 1) {
+            sZoomScale = 1;
+        }
+        final float rect_width  = 1.0f / sZoomScale;
+        final float r = 0.5f + rect_width * 0.5f;
+        final float l = 0.5f - rect_width * 0.5f;
+        final float rect_top = l;
+        final float rect_bottom = r;
+        return new PGRect(l, rect_top, r, rect_bottom);
+    }
+
+    /**
+     * Scene template renderer: it loads the frame, crops it to the current zoom, loads the
+     * template, and draws the made image fitted to the screen.
      */
     private class GPUSceneLiveEffectMethod extends PGRendererMethod {
         @Override
@@ -342,10 +359,18 @@
             renderType(EM_MAKE_TYPE.RENDER_SCENE);
             setImageFromYUV420SP(0, buffer, previewWidth, previewHeight);
 
-            // For the front camera, image 0 is adjusted with the front-only flag set before the
-            // template is applied.
-            if(front) {
-                adjustImage(0, false, 0, null, true, false, 0, false);
+            // Applies the same zoom crop as the normal preview, and for the front camera sets the
+            // front-only flag in the same call, before the template is applied. At zoom 1 no crop
+            // is passed, so an unzoomed front frame is adjusted as before and a back one is left as is.
+            PGRect zoomRect;
+            synchronized (lockSetFrame) {
+                zoomRect = getZoomCropRect();
+                if (sZoomScale <= 1) {
+                    zoomRect = null;
+                }
+            }
+            if(front || null != zoomRect) {
+                adjustImage(0, false, 0, zoomRect, front, false, 0, false);
             }
 
             // Passes the path and rewritten parameters stored by the outer loadTemplate on every
@@ -390,17 +415,8 @@
             // at least once before the first frame.
             Rect previewRect = mPreviewRect;
             synchronized (lockSetFrame) {
-                // Crops a centered square in normalized coordinates: zoom 2 gives width 0.5, so
-                // l=0.25 and r=0.75 on both axes; zoom 1 keeps the whole frame.
-                if (sZoomScale < 1) {
-                    sZoomScale = 1;
-                }
-                final float rect_width  = 1.0f / sZoomScale;
-                final float r = 0.5f + rect_width * 0.5f;
-                final float l = 0.5f - rect_width * 0.5f;
-                final float rect_top = l;
-                final float rect_bottom = r;
-                adjustImage(0, false, 0, new PGRect(l, rect_top, r, rect_bottom), false, false, 0, false);
+                // Crops image 0 to the centered zoom area; zoom 1 keeps the whole frame.
+                adjustImage(0, false, 0, getZoomCropRect(), false, false, 0, false);
             }
 
             // 设置滤镜
@@ -481,7 +497,8 @@
     }
 
     /**
-     * Static setter; the value is clamped to at least 1 only when a frame is rendered.
+     * Static setter used by both the normal and the scene renderer; the value is clamped to at
+     * least 1 only when a frame is rendered.
      */
     public static void setZoomScale(float mZoomScale) {
         GPULiveEffect.sZoomScale = mZoomScale;
